The photo tests check that a deleted photo leaves the media store by asserting that the store does not hold exactly one row for its path. That check also passes when the path still has two rows, so a delete that leaves, or even doubles, the row would go unnoticed. The move tests check files on disk but never look at the store at all. The absence checks should demand that no row is left. After a move, each old path should have no row and each moved file exactly one, and a delete should leave the surviving photos' rows alone.

Every store assertion in this class goes through `inStore`. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for rows whose `_data` equals the file's path and returns `cursor.getCount() == 1`. Its comment says so outright: no row or a duplicate gives false. That is a sound answer to "is this file indexed once?", which is how the copy and picker tests use it. It is the wrong answer to "is this file gone from the store?", and that is how `selectSetAsShareAndDeleteWithConfirm` uses it, with `assertFalse(inStore(gone))`.

Take a deleted photo whose path keeps two rows. For example, the delete code could insert where it meant to remove, or the row is left and the scan adds another. `getCount()` is 2, `inStore` returns false, and `assertFalse` passes. The same happens with zero rows. The two outcomes the test is meant to tell apart give the same boolean, so the assertion only proves that the count is not 1.

I don't want to change what `inStore` means. Its positive uses, in the Create Album picker and the copy into a new album, rely on "exactly one". Today `inStore` catches a duplicate row on a copy, and a looser check would lose that. I also don't want a second boolean helper with inverted meaning, since that just spreads the same ambiguity. I will split the query into a helper that returns the row count. `inStore` becomes "count is 1", with the same result for every caller as today. An absence check can then assert that the count equals 0, and a failure message will show the actual count.

In the delete test I replace `assertFalse(inStore(gone))` with an equality against 0. I also pin the other side: the two Camera photos that remain must each still have exactly one row. A delete that wipes the whole folder's rows would pass today, because the test only looks at `gone`. The test already works out `gone` as whichever of a, b and d no longer exists. The survivors are the other two, so I loop over the three and skip `gone`.

The move tests have the same gap, only wider, because they check nothing in the store. In `moveToAnAlbumAndCopyToANewOneMadeInTheDialog`, after the move `moved` holds the two names in Holiday, c.jpg and the moved file. I work out the source the same way the delete test does, as the Camera photo that no longer exists. I assert that its path has 0 rows and that each name in Holiday has exactly one row under Holiday's folder. c.jpg already had its row from setup, so that part only confirms the move did not disturb it. The moved file's row is the new fact being checked. The copy tests already require the copy to be in the store, so I expect the move path to index its target too. That expectation is probably right, but it is what the test is there to find out.

In `movePhotosWhoseNamesHaveSeveralDotsOrNone` the old paths are known, `dots` and `bare`. Next to the existing check that neither file exists, I assert 0 rows for each. After `moved` is trimmed to the two new names, I assert that each has exactly one row in Holiday. That covers the two renamed forms, my.trip<n>.jpg and scan<n>, whose new paths the move code builds itself. That is where a mismatch between the file renamed on disk and the path written to the store would most likely appear.

For a concrete case, suppose the Camera delete leaves b.jpg with two rows. Today `inStore(b)` is false and `assertFalse` passes. With the row count, the check compares 0 against 2 and fails. If the move of a.jpg renames it into Holiday but never updates the store, today nothing notices. Now the count for a's old path is 1 against an expected 0, and the new Holiday name fails `inStore` with 0 rows.

Nothing is dropped or loosened. Every existing assertion but `assertFalse(inStore(gone))` stays. `inStore` keeps its signature and result, so the picker, copy and same-name tests behave exactly as before. I also keep the helper's comment true and give the new counter a comment saying why absence should be checked with it.

@@ -243,10 +243,14 @@
         // Grid position 1 is not tied to a name here, so the deleted file is whichever one no
         // longer exists.
         File gone = !a.exists() ? a : !b.exists() ? b : d;
-        // Camera keeps 2 of its 3 files, and the deleted one also leaves the store.
+        // Camera keeps 2 of its 3 files, and the deleted one also leaves the store with no row at
+        // all, while each kept photo still has exactly one.
         assertEquals(2, a.getParentFile().list().length);
         assertFalse(gone.exists());
-        assertFalse(inStore(gone));
+        assertEquals(0, storeRows(gone));
+        for (File kept : new File[]{a, b, d}) {
+            if (kept != gone) assertTrue(kept.getName(), inStore(kept));
+        }
     }
 
     @Test
@@ -261,6 +265,11 @@
         String[] moved = c.getParentFile().list();
         assertEquals(2, moved.length);
         assertEquals(2, a.getParentFile().list().length);
+        // The moved photo is whichever Camera file no longer exists; its old path keeps no store
+        // row, and each file now in Holiday has exactly one.
+        File source = !a.exists() ? a : !b.exists() ? b : d;
+        assertEquals(0, storeRows(source));
+        for (String name : moved) assertTrue(name, inStore(new File(c.getParentFile(), name)));
         assertTrue(texts(tile("Holiday")).contains("2"));
         assertTrue(texts(tile("Camera")).contains("2"));
 
@@ -477,11 +486,16 @@
         copyOrMove(album, "Move to", "Holiday");
         settle();
         assertFalse(dots.exists() || bare.exists());
+        // Neither old path keeps a store row.
+        assertEquals(0, storeRows(dots));
+        assertEquals(0, storeRows(bare));
         // Holiday then holds c.jpg and two moved files: the digits go before the last extension,
         // as in my.trip<n>.jpg, or at the end of a name without one, as in scan<n>.
         List<String> moved = new ArrayList<>(Arrays.asList(c.getParentFile().list()));
         moved.remove("c.jpg");
         assertEquals(moved.toString(), 2, moved.size());
+        // Each renamed file has exactly one store row under its new path.
+        for (String name : moved) assertTrue(name, inStore(new File(c.getParentFile(), name)));
         assertTrue(moved.toString(), moved.stream().anyMatch(n -> n.matches("my\\.trip\\d+\\.jpg")));
         assertTrue(moved.toString(), moved.stream().anyMatch(n -> n.matches("scan\\d+")));
         assertTrue(texts(tile("Holiday")).contains("3"));
@@ -674,10 +688,16 @@
 
     static boolean inStore(File file) {
         // True only when exactly one store row has that path in its _data column; no row or a
-        // duplicate gives false.
+        // duplicate gives false, so a check that a file left the store uses storeRows instead.
+        return storeRows(file) == 1;
+    }
+
+    static int storeRows(File file) {
+        // Counts the store rows with that path in their _data column, so an absence check can ask
+        // for 0 and is not met by a duplicate row.
         try (Cursor cursor = app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_data"}, "_data=?", new String[]{file.getPath()}, null)) {
-            return cursor.getCount() == 1;
+            return cursor.getCount();
         }
     }
 
